Every navigation that goes through the shared interstitial helper shows a full-screen ad whenever one is loaded, so users moving quickly between screens can see ads back to back. Screens should be able to set a minimum gap between interstitials. Calls made too soon should navigate straight away, without an ad.

Today showInterstitial stores the pending target, extra and flag, then picks a branch from adType. With "1" and a loaded adMobInterstitial it shows the ad. With "0" and fanInterstitial.isAdLoaded() true it shows the Audience Network ad. Otherwise it runs performPendingAction at once. Nothing records when an ad was last shown. Both networks refill right after a dismissal: the Audience Network listener reloads itself, and performPendingAction reloads adMobInterstitial when it is null. So a ready ad is usually waiting on the next navigation, and two quick moves can each put up a full-screen ad.

I want an optional frequency cap owned by the App. It needs a public interval field that screens or the Application can set, plus a timestamp of the last shown interstitial. showInterstitial checks the cap before choosing a network branch. When the call comes too soon, it runs performPendingAction directly, the same way the existing no-ad fallbacks do, so the user is never held back. Putting the check in showInterstitial keeps it shared by both networks. Stamping the time only where show() is actually called means a navigation without an ad does not reset the clock. I do not read the interval from the remote config, because that would make the app depend on a new child under the database node.

The default interval is zero. A timestamp of zero means nothing has been shown yet, so the first call is never throttled. With interval zero, now minus the last time is never below zero unless the clock goes backwards, so current behaviour is unchanged and existing tests keep passing. If the clock moves backwards, the difference turns negative and calls stay throttled until time catches up. I accept that, since the only effect is fewer ads. A test should set the interval, show an interstitial, and then check that a second call within the interval navigates directly. It should also check that a call at or after the boundary shows an ad again.

Example: minInterstitialIntervalMs is 60000 and an AdMob ad is shown at time 1000. A call at 31000 gives a difference of 30000, which is below 60000, so the action runs with no ad. Today that call would show the ad if one were loaded. A call at 61000 gives 60000, which is not below 60000, so the ad is shown and the timestamp becomes 61000.

@@ -80,6 +80,13 @@
      * value only triggers the interstitial refill check.
      */
     public int pendingFlag = zero;
+    /**
+     * Minimum time in milliseconds between two interstitials; a showInterstitial call made sooner
+     * runs the pending action without an ad. Zero, the default, shows an ad whenever one is ready.
+     */
+    public long minInterstitialIntervalMs = zero;
+    /** When the last interstitial was shown, from System.currentTimeMillis; zero if none yet. */
+    public long lastInterstitialShownAt = zero;
 
     public NativeAd nativeAd;
     public NativeAdListener nativeAdListener;
@@ -377,9 +384,16 @@
             pendingTarget = target;
             pendingExtra = extra;
             pendingFlag = flag;
-            if ("1".equals(adType)) {
+            long now = System.currentTimeMillis();
+            boolean tooSoon = lastInterstitialShownAt != zero
+                    && now - lastInterstitialShownAt < minInterstitialIntervalMs;
+            if (tooSoon) {
+                // Within the configured gap the user moves on without another ad.
+                performPendingAction(target, extra, flag);
+            } else if ("1".equals(adType)) {
                 if (adMobInterstitial != null) {
                     adMobInterstitial.show(activity);
+                    lastInterstitialShownAt = now;
                     Log.d("TAG","Minsetrsitial one");
 
                 } else {
@@ -390,6 +404,7 @@
             } else if ("0".equals(adType)) {
                 if (fanInterstitial.isAdLoaded()) {
                     fanInterstitial.show();
+                    lastInterstitialShownAt = now;
                 } else {
                     performPendingAction(pendingTarget, pendingExtra, pendingFlag);
                 }
